An acknowledgement record tells us a transaction's status, its rejection reason and a unique reference, but nothing about what was actually acknowledged. The amount, action date, file sequence date and payment reference are parsed from every line and then kept private, so nobody can check the acknowledgement against the instruction that was sent. The amount is the worst case, because it is stored without its decimal point. Callers need to read these values in usable form: the amount as a decimal with cents restored, the dates as dates, and the reference without its padding.

The record parses twenty fixed-position fields in `getInstance`. After that it exposes only four things. `isACCEPTED` and `isREJECTED` compare the trimmed status. `getRejectionReason` trims the reason. `getUniqueReference` joins the printed file sequence date and the sequential number into a long. Every other field is private, final and has no accessor. The acknowledgement file builds one of these records per body line, and the corporate payment bean then walks that list. So the list is the only place downstream code can learn what the bank says it processed. Today it cannot confirm that the accepted amount or action date matches what we submitted.

The amount needs the most care. The constructor comment says the layout is 9(10).99 packed into 12 positions with no stored decimal point, so 000000012345 stands for 123.45. Returning the raw printed digits would push that scaling onto every caller, and one of them will get it wrong by a factor of a hundred. I want the record to do the scaling once. It will return a `BigDecimal` built from the printed field with the point moved two places left. `BigDecimal` is the right type for money here: a double would not reliably show 123.45, and a long in cents would just be the same implied-decimal problem in another form.

To build the value I use the field's `toString()`. `getUniqueReference` already relies on that method and passes it straight to `Long.valueOf`, so the printed numeric field is probably the zero-padded digit string. `new BigDecimal("000000012345")` gives 12345 with scale 0. `movePointLeft(2)` then gives 123.45 with scale 2. An all-zero amount gives 0.00 rather than 0, so callers get a consistent scale. If the field ever printed non-digits, the `BigDecimal` constructor would throw `NumberFormatException`. That matches how `getUniqueReference` already behaves, and the javadoc will say so. The two implied decimal places become a named constant instead of a bare 2, so the link to the layout comment is explicit.

The two dates are both `DateField`s with the pattern "yyyyMMdd", and that pattern appears as a literal in two places in the constructor. If I parse them back into `java.util.Date`, the reading side has to use exactly the pattern the fields were parsed with. I therefore move the pattern into one constant and use it both in the constructor and in the helper that reads the dates back. This does not change parsing: the constant holds the same string.

Reading a date back means formatting the field with `toString()` and parsing the result with `SimpleDateFormat`. I considered one shared static formatter. `SimpleDateFormat` is not thread-safe, though, and these records may well be read by more than one thread once they reach the bean. A new formatter per call costs little and avoids that trap. I also turn off lenient parsing, so a malformed date fails loudly instead of rolling 20240231 over into March.

`SimpleDateFormat.parse` declares `ParseException`, and the new accessors should not force callers to catch a checked exception for a value that has already been validated once. A record built through `getInstance` has had both date fields accepted with this same pattern, so a failure is unlikely. It most likely means someone used the public no-argument constructor and never populated the record. That is a misuse of the object rather than bad input, so I report it as an `IllegalStateException` that names the field and keeps the cause. This differs on purpose from `getInstance`, which turns parse failures of input lines into `IllegalArgumentException`.

As an example, take an action date field holding 20240315. The new accessor returns the `Date` for 15 March 2024 at midnight in the default time zone. Today there is no way to get that value at all; the only place it surfaces is inside the full line produced by `toString()`. The file sequence date gets the same treatment. That lets a caller group acknowledgements by submission date without having to take apart the long from `getUniqueReference`.

The reference is a 30-character alpha field, padded just like the reason. It is the caller's own reference from the original instruction, so it is the natural key for matching. I expose it trimmed, following `getRejectionReason`, and put it next to that method so the text accessors sit together. A blank reference comes back as an empty string, not thirty spaces.

I am deliberately not adding accessors for every field. Branch codes, account numbers, client type and service type are not needed to answer "is this the transaction I sent, for the amount and date I asked for". Exposing all of them would turn a focused feature into a blanket getter sweep. The status methods, the rejection reason, the unique reference, `getInstance` and `toString` all stay as they are. Existing callers compile and behave exactly as before, and the line format written by `toString()` is untouched.

Some comments need to change. The constructor's amount comment should point to the new accessor, since that is where the implied decimals are now resolved. The class-level comment should say that, besides the status, the record gives back the amount, dates and reference for reconciliation. The constructor still uses the same offsets, and the date fields are created with the same pattern string as before.

The new imports are `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. `ParseException` is already imported for `getInstance`.

Tests should build a record from a full 318-character line through `getInstance`. They should check that an amount of 000000012345 reads back as 123.45 with scale 2 and that all zeros reads back as 0.00. They should check that the action date and file sequence date read back as the right calendar days, and that a padded reference comes back trimmed. Another case should show that a record built with the bare constructor and never parsed raises `IllegalStateException` from the date accessors rather than returning a wrong date. Finally, a round-trip check should confirm that `toString()` of a parsed record still reproduces the input line, so the format is shown to be unchanged.

@@ -8,7 +8,10 @@
 import com.dortanex.utilities.fixedlengthfile.DateField;
 import com.dortanex.utilities.fixedlengthfile.NumericField;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +46,22 @@
 public final class ACKRecord {
 	/**
 	 * One body line of an acknowledgement file, giving the status of one transaction. Offsets run
-	 * contiguously from 1 to 318 (221 + 98 - 1).
+	 * contiguously from 1 to 318 (221 + 98 - 1). Besides the status, the amount, the action date,
+	 * the file sequence date and the reference can be read back to reconcile the acknowledgement
+	 * against the instruction that was sent.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ACKRecord.class.getName());
+
+	/**
+	 * Pattern of both date fields, ccyymmdd in the layout. The date accessors parse the printed
+	 * field back with the same pattern the field was read with.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The amount is stored without its decimal point, with this many implied decimal places.
+	 */
+	private static final int AMOUNT_DECIMAL_PLACES = 2;
 
 	private final NumericField recordIdentifier;
 
@@ -94,15 +110,15 @@
 		// These three fields together form the file sequence number: profile number, date and
 		// sequence number.
 		this.fileSequenceNumberClientProfileNumber = NumericField.getInstance(19,10);
-		this.fileSequenceNumberDate = DateField.getInstance(29,8,"yyyyMMdd");
+		this.fileSequenceNumberDate = DateField.getInstance(29,8,DATE_PATTERN);
 		this.fileSequenceNumberSequenceNumber = NumericField.getInstance(37,6);
 		this.paymentReferenceNumberSequentialNumber = NumericField.getInstance(43,10);
 		this.destinationBranchCode = NumericField.getInstance(53,6);
 		this.destinationAccountNumber = NumericField.getInstance(59,16);
 		// The layout gives 9(10).99 in 12 positions, so the decimal point is not stored:
-		// 000000012345 stands for 123.45.
+		// 000000012345 stands for 123.45, which is what getAmount returns.
 		this.amount = NumericField.getInstance(75,12);
-		this.actionDate = DateField.getInstance(87,8,"yyyyMMdd");
+		this.actionDate = DateField.getInstance(87,8,DATE_PATTERN);
 		this.reference = AlphaField.getInstance(95,30);
 		this.destinationAccountHoldersName = AlphaField.getInstance(125,30);
 		// Allowed codes come from the enums. Transaction type takes 0 or 9999, and service type
@@ -139,6 +155,15 @@
 	}
 
 	/**
+	 * Gives the reference sent with the original payment, with its padding trimmed, so the
+	 * acknowledgement can be matched to the instruction it answers. A blank field gives an empty
+	 * string.
+	 */
+	public String getReference() {
+		return this.reference.getAlpha().trim();
+	}
+
+	/**
 	 * An 8-digit date followed by a 10-digit sequential number gives 18 digits, which fits in a
 	 * long (up to 19 digits). Long.valueOf throws NumberFormatException if either printed field
 	 * holds non-digits.
@@ -146,6 +171,45 @@
 	public long getUniqueReference() {
 		// file sequence date followed by the payment reference's sequential number, unique for the day
 		return Long.valueOf(this.fileSequenceNumberDate.toString() + this.paymentReferenceNumberSequentialNumber.toString());
+	}
+
+	/**
+	 * Gives the amount with its implied decimal places restored, so 000000012345 gives 123.45 with
+	 * a scale of 2, and an all-zero field gives 0.00. The BigDecimal constructor throws
+	 * NumberFormatException if the printed field holds non-digits.
+	 */
+	public BigDecimal getAmount() {
+		return new BigDecimal(this.amount.toString()).movePointLeft(AMOUNT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Gives the action date of the acknowledged transaction, at midnight in the default time zone.
+	 */
+	public Date getActionDate() {
+		return parseDate(this.actionDate, "action date");
+	}
+
+	/**
+	 * Gives the date part of the file sequence number, at midnight in the default time zone.
+	 */
+	public Date getFileSequenceNumberDate() {
+		return parseDate(this.fileSequenceNumberDate, "file sequence number date");
+	}
+
+	/**
+	 * Reads a printed date field back with the pattern it was parsed with. A new formatter is made
+	 * on each call because SimpleDateFormat is not thread-safe. A record read through getInstance
+	 * has already had this field accepted, so a failure most likely means the record was built with
+	 * the constructor and never populated; it is reported as an IllegalStateException.
+	 */
+	private static Date parseDate(DateField field, String name) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(field.toString());
+		} catch (ParseException pe) {
+			throw new IllegalStateException("Cannot read the " + name + " of the record", pe);
+		}
 	}
 
 	/**
